The address picker can show search results that no longer match what the user is doing. Every keystroke in the search overlay starts its own keyword search, and every camera settle starts a nearby search. Whichever response arrives last fills the list, even if it answers an older request. A slow reply can also land after the overlay has been closed, or after it has been reopened empty. The overlay and the list under the map should only ever show results for the latest request, typing should not fire one search per character, and stale replies should not raise a toast.

Today `queryLocation` builds a fresh `PoiSearch.Query` on every call and starts `searchPOIAsyn`. The listener then checks `poiResult.getQuery().equals(query)`, but it compares against the query of its own call. So the check cannot tell an older request from a newer one. Any response that comes back successfully with POIs goes straight to `initSearchedView`, and that method empties the target list and refills it. The last response to arrive wins, whatever order the requests were made in.

Two sources fire requests in bursts. The text watcher calls `queryLocation(searchKey,false)` from `afterTextChanged` on every non-blank edit. Typing "abc" therefore sends searches for "a", "ab" and "abc". If the "ab" reply is slowest, the overlay ends up listing "ab" hits, highlighted against "ab", while the field says "abc". On the map side, `onCameraChangeFinish` calls `queryLocation("",true)` each time the camera settles. Say the user drags to A and then to B, and the reply for A arrives after the one for B. The list under the map then shows POIs around A while the map sits on B. That same path feeds the `isFirstJoin` auto-selection, so the first response to land picks the initial address, even when it belongs to an outdated centre.

Closing the overlay does not stop anything either. The top-bar back action and `onBackPressed` only hide `ll_locationSearchRootView`, the top-bar one also hiding the keyboard. A keyword reply still in flight will refill `ll_locationSearchView` behind the hidden overlay. If the user reopens the overlay, which clears the text and the list, that late reply can populate the supposedly empty overlay with results for a word that is no longer there. Failures and empty results from such stale requests also show the "暂无搜索结果" toast, which is confusing when the user has already moved on.

The fix I want is to remember, per kind of search, the query object that was issued last. I will keep one field for nearby (draged) searches and one for keyword searches. `queryLocation` stores its query into the matching field right after creating the `PoiSearch`. The listener then compares its own `query` to the current latest of its kind by identity and returns immediately if they differ. Identity matters here. Two queries for the same keyword would probably compare equal through `Query.equals`, and that would let an old "abc" reply through after a newer "abc" request. The check goes first, before the result-code test, so a stale failure produces no toast either. For the latest query, the existing branches stay as they are. `query` is never reassigned, so it stays usable inside the anonymous listener as it is today.

For typing, I add a short debounce on the main thread. I use a `Handler` on `Looper.getMainLooper()` and a pending `Runnable`. Each non-blank edit cancels the pending runnable and posts a new one, 400 ms out, which runs `queryLocation(searchKey,false)` for the text captured at that edit. A burst of keystrokes then becomes one request for the final text. The IME search action should not wait, because the user explicitly asked to search. It cancels the pending runnable and calls `queryLocation` directly, and that call then becomes the latest keyword query.

Cancellation also has to discard in-flight replies, not just the pending runnable. The cancel helper therefore removes the callback and sets the latest keyword query to null. Any keyword reply that arrives afterwards will not match null and is dropped. I call this helper from three places that close or clear the overlay. One is the blank-text branch of `afterTextChanged`. Another is the top-bar back action where it hides the overlay. The third is `onBackPressed` where it hides the overlay. The blank-text branch covers the existing `setText("")` calls, both when the overlay opens and after a hit is picked. Those calls already reach `afterTextChanged` with an empty key, which today is simply skipped. Now it also invalidates outstanding keyword work. That is exactly what both call sites want: the overlay should open empty and stay empty. The scheduling helper calls cancel first as well. So while the user is still typing, a reply for an earlier prefix is dropped, and the list keeps its previous contents until the final text's reply arrives.

I considered other ways to do this. One is a sequence number captured in the closure instead of holding the query object. It would work, but the query object already exists and is already captured, so comparing it by reference needs no extra counter. Another is to cancel the old `PoiSearch`, but the SDK call used here is fire-and-forget through `searchPOIAsyn`, and the file has no handle for cancelling it. Filtering on arrival is the reliable option.

Nearby searches get staleness filtering but no debounce. They fire only when the camera has finished moving, which is already a natural settle point. Delaying them further would just make the list lag behind the map. Picking a keyword hit calls `queryLocation("",true)` for the picked point, and that request becomes the latest nearby query. So a camera-settle reply still pending from before the pick cannot overwrite the list around the chosen POI.

There are edge cases. `isFirstJoin` is only cleared inside `initSearchedView`, which now runs only for the latest nearby query. If the very first request is superseded before it answers, the auto-selection simply happens on the first accepted reply, which is the one that matches the map. Keyword and nearby tracking are independent, so a keyword search never invalidates the list under the map, and the reverse also holds. The keyword-pick handler hides the overlay and then calls `setText("")`. That already runs the cancel path through the watcher, so the handler itself needs no change. Its comment, that the blank text starts no new search, remains true.

`onDestroy` should clear the handler with `removeCallbacksAndMessages(null)`, so a debounced search cannot fire after the activity is gone. It should also null both latest-query fields, so a reply arriving after destruction is ignored instead of inflating views into a dead activity. The location client handling there stays as it is.

Here are two concrete cases. First, the user types "ab" and then "c" within 400 ms. Today that makes two requests, and whichever answers last sets the overlay list. With the new lines, the "ab" runnable is removed before it runs and a single request for "abc" goes out about 400 ms after the last keystroke. Second, the camera settles at A, then at B, and the A reply arrives after the B reply. Today the list shows A's POIs, while on first entry the auto-selection has already taken B's first POI. With the new lines the A reply fails the identity check, because the latest nearby query is B's. It is dropped with no toast, and the list keeps B's results.

A test should pin down the following. A reply whose query is not the latest of its kind leaves both lists untouched and shows no toast. After closing the overlay via either back path, a keyword reply for the previous text does not repopulate `ll_locationSearchView`. Several quick edits produce exactly one keyword request, for the final text. The search action key searches immediately and cancels any pending debounced search. Picking a keyword hit still updates the selection and refreshes the nearby list around it.

Nothing visible to callers changes. The result extras, the `RESULT_OK` path, the toast text and the search parameters (page size 50, page 0, 3000 m bound for nearby) stay as they are. The only new imports are `android.os.Handler` and `android.os.Looper`.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -104,6 +106,20 @@
     private double mSearchLongitude = 0D;
     private LinearLayout ll_locationSearchRootView;
     private UiSettings mUiSettings;
+    /**
+     * Delay between the last keystroke in the search field and the keyword search it starts, so
+     * that typing a word sends one request instead of one per character.
+     */
+    private static final long KEYWORD_SEARCH_DELAY_MS = 400L;
+    /**
+     * The most recent nearby and keyword queries. A POI response is shown only if its query is
+     * still the latest of its kind; anything older, or any keyword response after the overlay was
+     * closed or cleared, is dropped without touching the lists or showing a toast.
+     */
+    private PoiSearch.Query mLatestNearbyQuery;
+    private PoiSearch.Query mLatestKeywordQuery;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingKeywordSearch;
 
     @Override
     protected int onLayoutResID() {
@@ -129,9 +145,11 @@
             public void leftOnClick() {
               // The top bar's back action first closes an open search overlay and hides the
               // keyboard, finishing the screen only when no overlay is shown.
+              // Closing the overlay also drops any pending or in-flight keyword search.
               if(ll_locationSearchRootView.isShown()){
                   initKeyBoard(false);
                   ll_locationSearchRootView.setVisibility(View.GONE);
+                  cancelKeywordSearch();
               }else {
                   finish();
               }
@@ -155,11 +173,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each non-blank edit starts a new keyword search. Empty or whitespace-only text
-                // is skipped, so clearing the field with setText("") never triggers a search.
+                // Each non-blank edit (re)starts a short countdown, and only the text left when it
+                // runs out is searched. Empty or whitespace-only text starts no search and instead
+                // cancels the countdown and any keyword search still in flight, so clearing the
+                // field with setText("") also keeps old results from landing in the list.
                 String searchKey = editable.toString().trim();
                 if(!TextUtils.isEmpty(searchKey)){
-                    queryLocation(searchKey,false);
+                    scheduleKeywordSearch(searchKey);
+                }else {
+                    cancelKeywordSearch();
                 }
             }
         });
@@ -172,6 +194,9 @@
                if(actionId == EditorInfo.IME_ACTION_SEARCH){
                    String searchKey = et_locationSearch.getText().toString().trim();
                    if(!TextUtils.isEmpty(searchKey)){
+                       // The search key skips the countdown: the pending search is dropped and
+                       // this text is searched at once.
+                       cancelKeywordSearch();
                        queryLocation(searchKey,false);
                        return true;
                    }
@@ -217,9 +242,10 @@
     @Override
     public void onBackPressed() {
         // Unlike the top bar's back action, this path closes the overlay without hiding the
-        // keyboard.
+        // keyboard. Like it, it drops any pending or in-flight keyword search.
         if(ll_locationSearchRootView.isShown()){
             ll_locationSearchRootView.setVisibility(View.GONE);
+            cancelKeywordSearch();
         }else {
             super.onBackPressed();
         }
@@ -289,6 +315,12 @@
         query.setPageNum(0);//设置查询页码
 
         PoiSearch poiSearch = new PoiSearch(this, query);
+        // This query becomes the latest of its kind, so responses to earlier ones are ignored.
+        if(draged){
+            mLatestNearbyQuery = query;
+        }else {
+            mLatestKeywordQuery = query;
+        }
 
         // An empty keyword means a nearby search bounded to a 3000 m circle around
         // mSearchLatitude/mSearchLongitude; a keyword search gets no bound.
@@ -300,9 +332,15 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int resultCode) {
-                // A failure code, a null result or query, and an empty POI list all show the same
-                // toast. A result whose query does not equal this call's query is dropped
-                // silently.
+                // A response to a query that is no longer the latest of its kind is dropped
+                // before anything else, so a slow older search can neither replace newer results
+                // nor show a toast. For the latest query, a failure code, a null result or query,
+                // and an empty POI list all show the same toast. A result whose query does not
+                // equal this call's query is dropped silently.
+                PoiSearch.Query latestQuery = draged ? mLatestNearbyQuery : mLatestKeywordQuery;
+                if(query != latestQuery){
+                    return;
+                }
                 if(resultCode == AMapException.CODE_AMAP_SUCCESS){
                     if(poiResult != null && poiResult.getQuery() != null) {
                         if (poiResult.getQuery().equals(query)) {
@@ -526,9 +564,42 @@
         }
     }
 
+    /**
+     * Restarts the typing countdown; when it runs out without another edit, searchKey is searched.
+     */
+    private void scheduleKeywordSearch(final String searchKey){
+        cancelKeywordSearch();
+        mPendingKeywordSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingKeywordSearch = null;
+                queryLocation(searchKey,false);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingKeywordSearch, KEYWORD_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Stops a keyword search that is still counting down and invalidates the one in flight, so its
+     * response is ignored when it arrives.
+     */
+    private void cancelKeywordSearch(){
+        if(mPendingKeywordSearch != null){
+            mSearchHandler.removeCallbacks(mPendingKeywordSearch);
+            mPendingKeywordSearch = null;
+        }
+        mLatestKeywordQuery = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No debounced search may fire, and no late POI response may be shown, once the screen
+        // is gone.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mPendingKeywordSearch = null;
+        mLatestNearbyQuery = null;
+        mLatestKeywordQuery = null;
         // The location client is destroyed here too only if it is still non-null; deactivate may
         // already have destroyed and nulled it.
         v_locationMap.onDestroy();
